The built-in permission set is meant to be fixed, but every caller receives the same mutable list. One caller adding, removing or reordering entries silently changes the built-in roots that all later callers see. Each caller should get its own top-level list instead.

Today getPermissionList returns the static permissionList field itself. Its own comment admits the consequence: a change made through the returned reference, such as adding a node, is seen by every later caller. The tree is supposed to be the fixed built-in set, and the header says it is built once and not changed afterwards. Handing out the live object leaves that promise to the discipline of every caller. The permission controller, for example, does addAll from it into its own list, and also keeps the result under a local name. Any code that later sorts, filters or appends to that local list corrupts the roots for the rest of the process.

I considered wrapping the field in an unmodifiable view instead. That would fail fast, but a caller that now edits its local list for its own purposes would start throwing. I can't rule that out for the controller code that holds the list under a local name. Returning a fresh ArrayList built from permissionList keeps every current caller working, since they still get a mutable List of the same two roots in the same order. It also isolates them from each other. ArrayList is already imported, and the file already writes its generic type out in full, so I follow that style.

This is a shallow copy. The Permission nodes and their nested child lists are still the shared instances. I say so plainly in the comment rather than claiming full immutability, because deep copying would need Permission accessors that this class doesn't use today. The class header also describes handing "that same list" to every caller, and that statement has to change with the getter.

As an example, say one caller appends a node to the returned list. Under the current lines, the next caller's list has size 3, and under the new ones it still has size 2. Another difference a caller can notice is that getPermissionList() == getPermissionList() turns from true to false. A test should pin down both points and check that the two roots keep their order.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed tree of built-in permissions as one static list and hands that same list to
- * every caller. Each node is a Permission built from an id, a dot-separated code, a Chinese
+ * Holds the fixed tree of built-in permissions as one static list and hands each caller its own
+ * copy of the top-level list, while the nodes inside stay shared. Each node is a Permission built
+ * from an id, a dot-separated code, a Chinese
  * display name, a type string ("DEFAULT", "MODULE" or "OPERATION") and, where it has children, a
  * nested list. The tree is built once, while the class is initialised, and nothing here changes it
  * afterwards. Callers read it through getPermissionList. Nodes sit in the order they are added, so
@@ -286,12 +287,14 @@
             }};
 
     /**
-     * Returns the one list held in the static field, not a new list, so every caller gets the same
-     * object. A change made through the returned reference, such as adding a node, is seen by
-     * every later caller. The method does nothing to coordinate access from several threads at
-     * once.
+     * Returns a new list holding the root nodes of the static field, so every caller gets its own
+     * top-level list. Adding, removing or reordering entries in the result affects only that
+     * caller and never the built-in set seen by later callers. The copy is shallow: the Permission
+     * nodes and their nested child lists are the shared instances, so callers must still treat the
+     * nodes themselves as read-only. Copying needs no coordination between threads because the
+     * static list is never changed after the class is initialised.
      */
     public static List<Permission> getPermissionList() {
-        return permissionList;
+        return new ArrayList<Permission>(permissionList);
     }
 }
